In the mode where acceptance results are sent to the owner, the bottom button always reads the same and sends at once. Nothing says how many forms are still undecided; those are silently left out, and with nothing decided an empty result goes out. Owners can therefore get an incomplete result without the sender noticing.

Show on the button how many forms are decided out of those that need a decision, kept current after each successful load. Ask for confirmation, stating the open count, before sending a partial result. Refuse with a short message when nothing is decided. The other modes stay unchanged.

The bottom button has two lives. When `type` is 1 it reads "发送给业主" and a tap goes straight into `submitAccept`; for any other `type` that shows it, it reads "完成" and a tap just posts the two messages and leaves. Only the first life concerns me here, because that is the one that puts something in front of another person.

`submitAccept` walks every goods group in `pageResult` and collects the form id of each entry whose state is 2 or 3. Entries in any other state are skipped with no trace. That filter is reasonable, since an undecided form has no result to send, but the person tapping the button never learns that anything was skipped.

Take a page with two groups whose forms have states 1, 2 and 3, 4. Today the label is "发送给业主", the tap shows the loading dialog at once, and the list passed to `sendAcceptResults` holds the ids of the second and third forms. The first and fourth are dropped in silence. The sender could easily believe that the whole page went out.

The more awkward input is a page whose forms are all in state 1, say three of them. The loop finds nothing, `list` stays empty, and the request is made anyway with zero ids. The same happens if the button is tapped while `pageResult` is still null, because the null check only skips the loop and not the call. What the server does with an empty list is something I would have to check, but there is no useful meaning to sending it.

So I want three things that rest on the same count: a label that shows progress, a question before a partial send, and a refusal when there is nothing to send. Since all three need ids or counts by state, the loop inside `submitAccept` is the natural thing to lift out. I turn it into `collectFormIds`, which takes the states to keep and returns the matching ids in the order of the page.

Decided means states 2 and 3, exactly the pair the current condition uses, so what a full page sends does not move. Waiting means states 1 and 4. That these two are the ones a user can still act on is how the rows treat them as far as I know, and I write it down beside the count. Any other state is probably not expected here; I leave it out of both numbers, because counting it as waiting would nag about a form nobody can decide.

For the label I use "发送给业主(2/4)" on the first example, decided over the sum of decided and waiting. For three forms in state 1 it becomes "发送给业主(0/3)". If no form falls in either set, the plain "发送给业主" stays, since "(0/0)" would tell nobody anything. The text chosen while the view is being set up remains the plain one, which is right as long as no page has arrived.

The label has to be refreshed where the data changes, and that is the success path that stores `pageResult` and hands the list to `acceptAdapter`. Calling `updateSendButton` right after these two steps keeps rows and label in agreement. `AcceptanceResultCallback` reloads through `loadData(2)`, so passing a form from this screen should bring the new count in by the same route. `updateSendButton` returns early unless `type` is 1, which keeps "完成" intact for the other mode that shares this query.

On the tap, `confirmSubmit` decides between three outcomes. With no decided ids it shows "暂无已处理的验收单，无法发送" and stops. With no waiting forms it goes straight to `submitAccept`, so the finished case costs no extra tap. Otherwise it asks, naming the number still open, and only the positive button leads on to the request. In the first example the question says 2 forms are unhandled, and choosing to send passes the same two ids as today.

I considered blocking the send until every form is decided. That would be simpler, but the present filter deliberately picks out decided forms from a mixed page, so partial sending looks like an intended use. Taking it away would be a bigger change than the problem calls for. Disabling the button at zero was another option; a button that does not respond explains nothing, while a short message does.

I also considered letting `submitAccept` collect the ids again once the question is answered. A silent reload that lands while the dialog is open could then make the sent list differ from the number the user agreed to. Passing the ids gathered before the question avoids that, so `submitAccept` now receives `formIds` and only does the sending. It is private and its single call sat in the click branch, so nothing outside is touched by the new parameter.

For the question itself I take the platform `AlertDialog`, built on the same `activity` that the toast and loading dialog already use. It needs one import and no layout. The negative button carries no listener, because closing the dialog is all it has to do. The loading dialog still appears only when the request is about to start, so refusing or cancelling never leaves it hanging.

A failed reload leaves `pageResult` as it was, so the label and the ids keep describing the last page that arrived. That matches how sending already behaves, since the collecting loop reads the same field. I do not reset the label on failure, because it would then disagree with what a tap would send. The callers that open the screen with `type` 2 or 3 see no difference: one keeps its "完成" button, the other never reaches this query.

A test should pin the three outcomes by state. States 1, 2, 3, 4 give the label "发送给业主(2/4)", a question that mentions 2, and after agreeing a request with exactly the second and third ids; cancelling makes no request. States 2 and 3 alone send at once without a question. Only state 1, or no page yet, makes no request and shows the message. One more case should open the screen with `type` 2, load a mixed page and find "完成" unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -118,7 +119,7 @@
 
     /**
      * Last non-empty page from the goods query. It stays null until that query succeeds, and it is
-     * never set when `type` is 3. `submitAccept` reads it to collect form ids.
+     * never set when `type` is 3. `collectFormIds` reads it to pick form ids by state.
      */
     private PageResultBean<ResultAcceptanceListBean> pageResult;
     private String houseId, houseName;
@@ -164,8 +165,9 @@
             mRecyclerView.setAdapter(passiveAdapter);
         } else {
             mBut.setVisibility(View.VISIBLE);
-            // For example, `type` 1 shows "发送给业主", which leads to `submitAccept`; `type` 0 or 2
-            // shows "完成", which only posts events and goes back.
+            // For example, `type` 1 shows "发送给业主", which leads to `confirmSubmit` and gains a
+            // progress count once a page has loaded; `type` 0 or 2 shows "完成", which only posts
+            // events and goes back.
             mBut.setText(type == 1 ? "发送给业主" : "完成");
             acceptAdapter = new GoodsAcceptAdapter(mRecyclerView, mRecyclerView, 1, 0);
             acceptAdapter.withoutItemDecoration();
@@ -266,7 +268,7 @@
             case R.id.but:
                 // Only `type` 1 sends results; every other type behaves like the back button.
                 if (type == 1) {
-                    submitAccept();
+                    confirmSubmit();
                 } else {
                     EventBus.getDefault().post(MessageFactory.create(4369));
                     EventBus.getDefault().post(MessageFactory.create(8738));
@@ -337,28 +339,78 @@
     }
 
     /**
+     * 按状态收集验收单id
+     */
+    private List<String> collectFormIds(int... states) {
+        // Keeps the form id of every accept entry whose state is one of `states`, across all goods
+        // groups. For example, with `2, 3`, entries with states 1, 2, 3 and 4 yield the ids of the
+        // second and third. With no loaded page, the result is empty.
+        List<String> list = new ArrayList<>();
+        if (pageResult == null || CollectionUtils.isEmpty(pageResult.getList())) {
+            return list;
+        }
+        for (ResultAcceptanceListBean bean : pageResult.getList()) {
+            if (CollectionUtils.isEmpty(bean.getAcceptList())) {
+                continue;
+            }
+            for (AcceptListBean acceptBean : bean.getAcceptList()) {
+                for (int state : states) {
+                    if (acceptBean.getState() == state) {
+                        list.add(acceptBean.getAcceptFormId());
+                        break;
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 更新发送按钮上的处理进度
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSendButton() {
+        // Only the send mode shows progress; the "完成" button keeps its label.
+        if (type != 1) {
+            return;
+        }
+        // States 2 and 3 are decided, states 1 and 4 still wait for a decision. Any other state
+        // counts as neither.
+        int decided = collectFormIds(2, 3).size();
+        int total = decided + collectFormIds(1, 4).size();
+        mBut.setText(total == 0 ? "发送给业主" : "发送给业主(" + decided + "/" + total + ")");
+    }
+
+    /**
+     * 发送前确认
+     */
+    private void confirmSubmit() {
+        // The ids are collected before asking, so a reload behind the open dialog cannot change
+        // what the user agreed to send.
+        List<String> formIds = collectFormIds(2, 3);
+        if (formIds.isEmpty()) {
+            ToastUtil.show(activity, "暂无已处理的验收单，无法发送");
+            return;
+        }
+        int pending = collectFormIds(1, 4).size();
+        if (pending == 0) {
+            submitAccept(formIds);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("还有" + pending + "个验收单未处理，确定现在发送给业主吗？")
+                .setNegativeButton("继续处理", null)
+                .setPositiveButton("仍然发送", (dialog, which) -> submitAccept(formIds))
+                .show();
+    }
+
+    /**
      * 提交验收
      */
-    private void submitAccept() {
-        // Collects the form id of every accept entry whose state is 2 or 3, across all goods
-        // groups. For example, entries with states 1, 2, 3 and 4 yield the ids of the second and
-        // third. With no loaded page, the list sent is empty. The loading dialog is hidden in both
-        // callbacks.
+    private void submitAccept(List<String> formIds) {
+        // Sends the given form ids. The loading dialog is hidden in both callbacks.
         LoadingDialog.showLoadingById(activity, R.string.submit);
-        List<String> list = new ArrayList<>();
-        if (pageResult != null && !CollectionUtils.isEmpty(pageResult.getList())) {
-            for (ResultAcceptanceListBean bean : pageResult.getList()) {
-                if (CollectionUtils.isEmpty(bean.getAcceptList())) {
-                    continue;
-                }
-                for (AcceptListBean acceptBean : bean.getAcceptList()) {
-                    if (acceptBean.getState() == 2 || acceptBean.getState() == 3) {
-                        list.add(acceptBean.getAcceptFormId());
-                    }
-                }
-            }
-        }
-        AcceptApi.sendAcceptResults(list, new ResponseCallback<Object>() {
+        AcceptApi.sendAcceptResults(formIds, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> data) {
                 LoadingDialog.hideLoading();
@@ -542,10 +594,11 @@
                     }
                     mRefreshLayout.finishRefresh();
                     loadStateHelper.showSuccess();
-                    // The page is stored before the adapter is updated, so `submitAccept` always
-                    // sends ids from what was last shown.
+                    // The page is stored before the list and the button label are updated, so the
+                    // progress count and the collected ids match what was last shown.
                     pageResult = page;
                     acceptAdapter.setItems(page.getList());
+                    updateSendButton();
                 }
 
                 @Override
